The level and version attributes of an entry set are required by the schema, but the binding holds them as plain ints. A document that leaves either attribute out is read as level 0 or version 0, and nothing tells that apart from a real zero. A freshly built entry set that nobody filled in is written out as level="0" version="0", which looks like real data. The binding should keep "not given" distinct from real values. Reading an unset value should fail clearly, callers need a way to ask whether a value is present, and unset values should not be written out.

Right now `level` and `version` are declared as primitive `int` fields with `@XmlAttribute(required = true)`. The `required` flag only describes the schema. It does not make the unmarshaller reject a document that lacks the attribute. When the attribute is absent, the field keeps its Java default of 0, and `getLevel()` or `getVersion()` hand that 0 back as if the document had said so. The comment above the fields already admits this, and it also notes the other direction: because a primitive always has a value, marshalling an untouched `EntrySet` writes `level="0"` and `version="0"`.

The root cause is the field type. A primitive cannot represent "absent", so both sides of the binding lose information. The class already solves the same problem for `minorVersion`. That field is an `Integer`, and its comment says that choice keeps "not given" distinct from every real value. I want `level` and `version` to follow the same idea, but their semantics differ from `minorVersion`. `minorVersion` has a schema default of 4, so its getter can fall back to 4. `level` and `version` have no default, so there is nothing sensible to fall back to.

So I change both fields to `Integer`. With field access, JAXB leaves an `Integer` attribute null when the attribute is missing from the input. When marshalling, it omits the attribute if the field is null. That gives the reading side a faithful "not present" state, and the writing side stops inventing values.

Next comes what the getters do when the field is null. They return `int`, and I keep that signature. The schema test reads these values as plain ints after unmarshalling, for instance by asserting `getLevel()` is 2. Switching the return type to `Integer` would still compile there through unboxing. But it would turn a silent 0 into a `NullPointerException` at the call site, which is a worse message for the same mistake. Returning 0 for null would keep the bug. I make each getter throw an `IllegalStateException` that names the missing attribute. That fits the schema's view that a valid entry set always has both values. Asking for one that was never given is a state error, not a value.

Throwing alone would leave callers with no safe way to check first. So I add a presence query and an unset operation for each property, in the style the JAXB tooling uses for optional primitives. `isSetLevel()` and `isSetVersion()` report whether the field is non-null. `unsetLevel()` and `unsetVersion()` put the field back to null, so an object can be returned to the "not given" state. This mirrors what `setMinorVersion(null)` already allows for `minorVersion`, though there the setter takes an `Integer`.

The setters keep their `int` parameter. `this.level = value;` now autoboxes into the `Integer` field, so `setLevel(2)` and `setVersion(5)` behave exactly as before from the caller's side. I do not add `Integer` overloads. Passing null is covered by the unset methods, and a second setter would only muddy which one to call. I update the setter javadoc to say that setting a value makes it count as present.

Here is a document that carries `level="2" version="5"`. Today it unmarshals to `getLevel()` 2 and `getVersion()` 5. Afterwards it gives the same 2 and 5, and both presence queries return true. The existing test assertions therefore keep getting what they get today. Marshalling the object back writes both attributes as before.

Now take a document with only `version="5"`. Today `getLevel()` returns 0 and there is no way to tell that the input was incomplete. Afterwards `isSetLevel()` returns false, and `getLevel()` throws `IllegalStateException` with a message saying the level attribute has not been set. `getVersion()` still returns 5. If that object is marshalled again, the output has no `level` attribute, instead of a fabricated `level="0"`.

For a brand-new `EntrySet` marshalled without any setters, the current output is `level="0" version="0"` plus whatever `minorVersion` handling does, which means nothing is written for it. Afterwards neither attribute is written. The result is still not schema-valid, but it is honestly incomplete. A schema-validating reader will reject it, rather than accept zeros that nobody chose. I considered rejecting such an object at marshal time through a JAXB marshal callback. I leave that out, because how an exception thrown from such a callback surfaces depends on the JAXB implementation. Omitting the attribute behaves the same everywhere.

The comment above the fields becomes false and must be rewritten. It should say the values are held as `Integer` so that a missing attribute stays null, and that unset values are not written. The `minorVersion` comment still holds as written. So does the remark about the `entry` list accepting an empty list; that is a separate gap I am not addressing here. The getter javadocs need a `@throws` clause so the new failure mode is documented where callers look.

There is one behavioural difference a caller can notice. Code that calls `getLevel()` or `getVersion()` on an object that never had the value now gets an exception instead of 0. Code that writes entry sets probably sets level and version before marshalling, but that still has to be checked across the program's writers. Any writer that relied on the implicit 0 would now produce output without the attribute. I think that is the correct outcome, because a level or version of 0 is not a real PSI-MI level or version.

A test should pin down several things. First, unmarshalling a document with both attributes gives the same ints as today and reports both as present. Second, unmarshalling a document missing `level` reports it as absent and makes `getLevel()` throw `IllegalStateException`. Third, marshalling a new object after `setLevel(2)` but no version writes `level="2"` and no `version` attribute. Fourth, `unsetVersion()` after `setVersion(5)` makes `isSetVersion()` false again.

Edge cases: setting 0 explicitly through `setLevel(0)` now counts as present. It is written as `level="0"` and read back as 0 with `isSetLevel()` true. That is the distinction the primitive field could not express. Repeated unset calls are harmless, since they only assign null. Nothing changes for `minorVersion`, for the `entry` list, or for the XML names and attribute layout. Documents that were valid before marshal and unmarshal exactly as before.

@@ -43,13 +43,13 @@
     // The schema requires at least one entry, but this class accepts and marshals an empty list.
     @XmlElement(required = true)
     protected List<Entry> entry;
-    // level and version are required and primitive, so a missing attribute leaves 0 instead of
-    // failing. Because they are always written, an unset object marshals level="0" and
-    // version="0".
+    // level and version are required by the schema. They are held as Integer so that a missing
+    // attribute stays null instead of turning into 0. An unset value is not written, so an unset
+    // object marshals without the attribute rather than with a made-up level="0" or version="0".
     @XmlAttribute(name = "level", required = true)
-    protected int level;
+    protected Integer level;
     @XmlAttribute(name = "version", required = true)
-    protected int version;
+    protected Integer version;
     // This is an Integer so that "not given" stays distinct from every real value. getMinorVersion
     // is the only place the default is applied.
     @XmlAttribute(name = "minorVersion")
@@ -87,13 +87,19 @@
     /**
      * Gets the value of the level property.
      * 
+     * @throws IllegalStateException
+     *             if the level attribute has not been set
+     * 
      */
     public int getLevel() {
+        if (level == null) {
+            throw new IllegalStateException("the level attribute has not been set");
+        }
         return level;
     }
 
     /**
-     * Sets the value of the level property.
+     * Sets the value of the level property. After this call the level counts as set.
      * 
      */
     public void setLevel(int value) {
@@ -101,19 +107,57 @@
     }
 
     /**
+     * Tells whether the level property has a value.
+     * 
+     */
+    public boolean isSetLevel() {
+        return level != null;
+    }
+
+    /**
+     * Clears the level property, so that it is neither reported nor marshalled.
+     * 
+     */
+    public void unsetLevel() {
+        this.level = null;
+    }
+
+    /**
      * Gets the value of the version property.
+     * 
+     * @throws IllegalStateException
+     *             if the version attribute has not been set
      * 
      */
     public int getVersion() {
+        if (version == null) {
+            throw new IllegalStateException("the version attribute has not been set");
+        }
         return version;
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. After this call the version counts as set.
      * 
      */
     public void setVersion(int value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the version property has a value.
+     * 
+     */
+    public boolean isSetVersion() {
+        return version != null;
+    }
+
+    /**
+     * Clears the version property, so that it is neither reported nor marshalled.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
     }
 
     /**
